The discount row on the home screen depends on a single request. If the cache is empty and that request fails, the failure callback does nothing. The holder never asks again, because all the loading happens in the constructor and binding only traces. The row then stays empty for as long as the holder lives, even after the network comes back.

A failed load should retry itself a small number of times after a short pause. If the row is still empty when it is bound again later, it should try once more instead of staying blank. Binding must not start a second request while one is already running.

Today the constructor calls initDiscountList once. If ShareData._homeDiscountBean is already set, it builds the list from it. Otherwise it calls ApiUtil.getBannerList and waits. The onSuccess callback posts loadDiscountList onto the UI thread through the Activity. The onFail callback is an empty block. After that nothing ever touches the discount list again, because onBind only writes a trace line. A holder that misses its one request shows an empty horizontal list, and the only remedy is to rebuild the holder.

The same gap shows up elsewhere. The success path gives up silently when the context is not an Activity. loadDiscountList also returns early when the cache is still null at the moment the callback runs. In both cases the cache may be filled a little later by some other request, but the holder never looks again. So the feature has two parts. It needs automatic retries after a failure, and it needs a second chance at bind time, so a row that is still empty either picks up whatever is now cached or starts a fresh round of requests.

I keep initDiscountList as the single entry point. It already does exactly "use the cache if present, otherwise request", which is the right behaviour for the constructor, for a retry and for a rebind alike. I could pull the ApiUtil call out into a separate request method, but that would only duplicate the cache check and move the whole listener around for no gain. So both the retry and onBind call initDiscountList, and the request branch marks that a request is in flight.

The state lives in two new fields next to _bannerView: _discountRequesting and _discountRetryCount. They are volatile because the ApiUtil callbacks may arrive off the main thread, while onBind and the posted retry run on it. The limits are two constants beside TAG, DISCOUNT_MAX_RETRY set to 2 and DISCOUNT_RETRY_DELAY_MS set to 2000. I keep them as constants rather than constructor parameters. The factory and its caller pass only context, parent, style and listener, and the adapter calls HomeTopHolder.create with exactly those four arguments. That call must keep compiling unchanged.

On failure, onFail now calls a small scheduleDiscountRetry method. If _discountRetryCount has already reached DISCOUNT_MAX_RETRY, it clears _discountRequesting and stops. Otherwise it increments the counter and posts a runnable on _discountRecyclerView with postDelayed. That runnable clears the flag and calls initDiscountList. Posting through the view puts the retry on the UI thread no matter where onFail was called, so when initDiscountList finds the cache already filled, loadDiscountList touches the views on the right thread. The flag stays set during the two-second wait on purpose, so a bind in that window cannot start a parallel request.

On success, the callback clears the flag and resets the counter before the Activity check. A later failure then starts with a full set of retries, and a non-Activity context no longer leaves the holder stuck in the "requesting" state. I have to correct the comment there. Its claim that the result "is never shown" stops being true once onBind can load the cache later.

onBind acts only while _discountItemAdapter is still null. Once the adapter exists, the row is built, and loadDiscountList already handles refreshing the data when it is called again. With no adapter yet there are two cases. If ShareData._homeDiscountBean is now non-null, onBind calls loadDiscountList directly. onBind runs on the UI thread, so this is safe. If the cache is still null, onBind starts a new round only when no request is in flight and the retry count shows that the previous round was exhausted. In that case it resets the counter to zero and calls initDiscountList.

That extra condition matters. Without it, every scroll that rebinds the top holder while a first request is slow, or after a success that left the cache empty, would fire another network call. Tying it to exhaustion means rebinding only ever revives a request that has truly given up.

Here is a concrete run with the cache empty and the network down. Today the constructor sends one request, onFail does nothing, and any number of later onBind calls leave the list empty with no further requests. Under the new lines the constructor sends request one, which fails and sets the counter to 1. About 2000 ms later request two goes out, fails and sets the counter to 2. About 2000 ms after that request three goes out, and when it fails scheduleDiscountRetry sees 2 >= 2, clears the flag and stops. That is three attempts in total. If the holder is bound again after that, say when the user scrolls back to the top, onBind sees a null adapter, a null cache, no request in flight and a counter of 2. It resets the counter and sends a new request, which begins another round of up to three attempts.

A second example has a non-Activity context and a successful request that fills the cache. Today onSuccess skips the post, so the list stays empty forever. Under the new lines onSuccess clears the flag and resets the counter to 0 but still skips the post. The next onBind finds the adapter null and ShareData._homeDiscountBean set, calls loadDiscountList, and the row appears.

Edge cases I check: the holder can be torn down while a retry is pending. postDelayed keeps a reference to the runnable, but the runnable only calls initDiscountList, and the worst result is one extra request whose result lands on a view nobody sees. That is no worse than the constructor's own request today. A success that arrives while a stale retry is still queued is harmless. The retry clears the flag and calls initDiscountList, which then takes the cached branch. The counter is only written by whichever callback or runnable currently owns the single in-flight request, or by onBind when no request is in flight, so the increments do not race in practice.

The header comment at the top of the file says onBind does nothing beyond tracing, which would now be false. I rewrite that sentence to describe the retries and the bind-time second chance. I also adjust the comment in initDiscountList so it no longer says the list simply stays empty until the callback arrives.

A test should pin down the following. A failing stubbed getBannerList is called exactly three times and then stops. A bind during the waiting period does not add a call. A bind after exhaustion starts exactly one new call and resets the count. A bind with the adapter still null but the cache filled builds the adapter without any request. After the adapter exists, binding triggers no requests at all. The successful path with the cache present at construction should behave exactly as before, with one adapter, one decoration and no network call.

@@ -1,8 +1,9 @@
 /*
  * Builds the top block of the home list: a banner showing one local image and a horizontal list of
  * DiscountBean items. Discounts come from ShareData._homeDiscountBean; when that is still null,
- * the holder calls ApiUtil.getBannerList and fills the list once the request succeeds. Everything
- * is set up in the constructor, so onBind does nothing beyond tracing.
+ * the holder calls ApiUtil.getBannerList and fills the list once the request succeeds. A failed
+ * request is retried a few times after a short delay; if the list is still empty when the holder
+ * is bound again, onBind loads it from the cache or starts a fresh round of requests.
  */
 package com.obdedor.wanwupai.home;
 
@@ -36,12 +37,17 @@
 
 public class HomeTopHolder extends CommonViewHolder<Object> {
     private static final String TAG = HomeTopHolder.class.getSimpleName();
+    // A failed discount request is retried automatically this many times before giving up.
+    private static final int DISCOUNT_MAX_RETRY = 2;
+    private static final long DISCOUNT_RETRY_DELAY_MS = 2000;
     Context _ctx;
     int _style;
     DiscountItemAdapter _discountItemAdapter;
     List<DiscountBean> _discountList = new ArrayList<>();
     ScrollRecyclerView _discountRecyclerView;
     Banner _bannerView;
+    volatile boolean _discountRequesting;
+    volatile int _discountRetryCount;
 
     public HomeTopHolder(Context context, View itemView, int style, IHomeTabChangeListener listener) {
         super(itemView);
@@ -61,19 +67,34 @@
     @Override
     public void onBind(Object itemType, int position) {
         WWPTrace.d(TAG, "onBind");
+        // A discount row that is still empty gets a second chance here: cached discounts filled
+        // in by another request are loaded directly, and a request that used up all its retries
+        // starts a fresh round. Nothing is requested while an earlier request is still running.
+        if (_discountItemAdapter == null) {
+            if (ShareData._homeDiscountBean != null) {
+                loadDiscountList();
+            } else if (!_discountRequesting && _discountRetryCount >= DISCOUNT_MAX_RETRY) {
+                _discountRetryCount = 0;
+                initDiscountList();
+            }
+        }
     }
 
     private void initDiscountList() {
         // Uses the cached discounts when they are present; otherwise it requests them and leaves
-        // the list empty until the callback arrives.
+        // the list empty until the callback arrives, retrying after a delay when it fails.
         if (ShareData._homeDiscountBean != null) {
             loadDiscountList();
         } else {
+            _discountRequesting = true;
             ApiUtil.getBannerList(_ctx, new IGetHomeBannerListListener() {
                 @Override
                 public void onSuccess(final List<DiscountBean> discountBeanList) {
+                    _discountRequesting = false;
+                    _discountRetryCount = 0;
                     // Views must change on the UI thread, so loading is posted through the
-                    // Activity; with a non-Activity context the result is never shown.
+                    // Activity; with a non-Activity context the result is only shown if a later
+                    // onBind finds it in ShareData._homeDiscountBean.
                     if (_ctx != null && _ctx instanceof Activity) {
                         ((Activity) _ctx).runOnUiThread(new Runnable() {
                             @Override
@@ -89,9 +110,28 @@
 
                 @Override
                 public void onFail(String errId, String errMsg) {
+                    scheduleDiscountRetry();
                 }
             });
         }
+    }
+
+    private void scheduleDiscountRetry() {
+        // Past the limit the request is abandoned until the next onBind starts a fresh round.
+        if (_discountRetryCount >= DISCOUNT_MAX_RETRY) {
+            _discountRequesting = false;
+            return;
+        }
+        _discountRetryCount++;
+        // The flag stays set while waiting so that onBind does not start a parallel request;
+        // posting through the view also brings the retry back onto the UI thread.
+        _discountRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                _discountRequesting = false;
+                initDiscountList();
+            }
+        }, DISCOUNT_RETRY_DELAY_MS);
     }
 
     private void initBannerView() {
